The exception-swipe screen loads its cards only once, when it opens. Cards swiped on the wrong bus while the screen is open never show up, and cards the bus manager resolves elsewhere stay listed until the user leaves and comes back. The screen should follow the manager's exception-card list for as long as it is open. New cards should be fetched and appended without refetching ones already shown, and cards that leave the list should disappear, along with any selection of them. The action buttons should be visible exactly while there is something to act on.

Today initData calls queryCardInfo with manager.getExceptionCardLiveData().getValue(). That is a single read of whatever the snapshot holds at that moment, and its own comment admits that later changes are never seen. queryCardInfo then sends every card number to getCardBabies and replaces cardList wholesale with the response. The screen is a place where a driver stands while children keep tapping cards, so a list frozen at open time is a real gap. A child who taps after the screen opens is invisible until the driver backs out and reopens it.

The manager already exposes the list as LiveData, so the natural fix is to observe it with the activity as lifecycle owner. The observer gets the current snapshot once the activity starts, which keeps the initial load identical, and then every later change. Because the registration is bound to the lifecycle, nothing has to be undone in onDestroy. A rotation just builds a new observer on the new instance, with fresh state, and it starts again from the current snapshot.

Simply calling the old queryCardInfo on every emission would be wrong in two ways. First, it refetches every card each time, and persistBinding itself calls manager.updateExceptionCards, which probably posts a new snapshot right after a bind. Second, the wholesale replacement would bring back cards that unbindCardsFromPaths just removed after a merge. Those cards are handed to bindCards, and it still has to be checked whether that shrinks the exception snapshot. If it does not, a replace-all refresh would resurrect them.

So I keep two sets. exceptionCardNos is the latest snapshot's card numbers, a LinkedHashSet so the manager's order is kept. requestedCardNos holds the numbers already sent for lookup. On each emission I rebuild the first set and trim the second to it with retainAll. I drop listed cards whose number is no longer in the snapshot. Then I request only the numbers that requestedCardNos.add accepts. A card merged away locally stays in requestedCardNos while it is still in the snapshot, so it is not fetched back. If it ever leaves the snapshot and comes back, it is treated as new again.

I considered diffing against the previous snapshot instead of keeping a requested set. The set is better for failures. In onError I remove that request's numbers from requestedCardNos, so the next emission retries them. With a plain diff, a failed lookup would never be retried while the screen stays open.

queryCardInfo therefore changes from taking ExceptionCard objects to taking the list of numbers to fetch. It returns early on an empty list, so an emission with no new numbers shows no loading indicator. On success, results are appended rather than replacing cardList. A result is kept only if its card is still in exceptionCardNos, because the snapshot may have moved on while the request was in flight. The appended list is still changed in place, since the adapter holds the reference. The empty-result early return stays as it is.

Removing resolved cards has to touch selectedCards too. The adapter shares that list and it must stay a subset of cardList. If a selected card leaves, the bind button label has to be recomputed through updateBindButton, otherwise it would still count the removed child.

Button visibility needs a single rule now that the list can shrink from several directions: removal by snapshot, the local removal after a merge in unbindCardsFromPaths, and the local removal after a bind in persistBinding. Today the buttons are only ever shown, by showActionViews after a non-empty lookup. Once every card is bound, the bind, merge and cancel buttons stay on an empty grid. A small updateActionViews that calls hideActionViews or showActionViews depending on whether cardList is empty fixes this. I call it after each of those changes and after a successful append.

Matching between the snapshot and the listed cards uses ExceptionCard.cardNo against CardBaby.card. persistBinding already relies on that pairing when it queries ExceptionCard_.cardNo with card.card, so I follow it. A null card.card is harmless: LinkedHashSet.contains accepts null and reports false when no null number is in the set, so such a card is then treated as resolved.

A first example: the screen opens with a snapshot of card numbers A and B, and the server returns children for both. Under the present lines and the new ones alike, both are listed and the buttons appear. Then card C is tapped and the manager posts A, B, C. Today nothing happens. With the observer, requestedCardNos accepts only C, so getCardBabies receives just C and its child is appended after A and B.

A second example continues from there: the driver selects A and binds it to a route. persistBinding removes A locally, calls updateActionViews (B and C remain, so the buttons stay), and hands the matching ExceptionCard to the manager. If the manager then posts B, C, retainAll drops A from requestedCardNos, removeResolvedCards finds nothing to remove, and no lookup is sent. If B and C are later resolved elsewhere and the manager posts an empty list, both leave cardList and the buttons hide.

Overlapping emissions can start two lookups at once. That is fine for the data because each carries disjoint numbers. showLoading may be called twice, but the first response dismisses it, which is no worse than today's single request.

Comments that the change makes false must be corrected. The file header says initData reads the LiveData value once and that the buttons stay hidden until a lookup returns a card. The comment in initView ties the hidden buttons to queryCardInfo. The comment in initData describes the one-shot read. The onSuccess comment says the contents are replaced. Each gets rewritten to the new behaviour. The imports need Iterator, HashSet, LinkedHashSet and Set.

A test should pin down several cases. Posting a second snapshot with one extra number requests only that number. A number that drops out of the snapshot removes its card and its selection, and updates the bind label. A failed lookup is retried on the next emission. A card removed by a merge while still in the snapshot does not return. Emptying the list hides the action buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards the bus state manager holds as exception swipes, fetches their students from the
  * server, and offers two ways to handle them. The user can bind selected students to one route of
- * the current direction, or merge routes taken from the cards into this bus. initData reads the
- * manager's exception-card LiveData value once, and the action buttons stay hidden until the
- * lookup returns at least one card. A bind posts the selection to the server, then stores swipe
+ * the current direction, or merge routes taken from the cards into this bus. initData observes the
+ * manager's exception-card LiveData while the activity lives: card numbers new to it are looked up
+ * and appended, cards that leave it leave the list, and the action buttons are shown only while
+ * the list holds at least one card. A bind posts the selection to the server, then stores swipe
  * records and students locally and hands the matching exception cards to the manager. A merge
  * clears isSelfBus on the chosen routes, saves them and asks BusPickupManagerImpl to switch. Cards
  * swiped on routes that switched successfully leave the list.
@@ -49,7 +50,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常刷卡卡片管理
@@ -67,6 +72,16 @@
      */
     private final List<CardBaby> cardList = new ArrayList<>();
     /**
+     * Card numbers of the manager's latest exception-card snapshot, in its order; lookup results
+     * are kept only for numbers still in it.
+     */
+    private final Set<String> exceptionCardNos = new LinkedHashSet<>();
+    /**
+     * Card numbers already sent for lookup while they stay in the snapshot, so a later snapshot
+     * asks only for new ones and cards merged away here are not fetched back.
+     */
+    private final Set<String> requestedCardNos = new HashSet<>();
+    /**
      * Holds BusPickupManagerImpl.getInstance(); several methods below call getInstance() directly
      * instead of using this field.
      */
@@ -86,7 +101,7 @@
     @Override
     public void initView() {
         binding.toolbar.setTitle("异常刷卡");
-        // The buttons stay hidden until queryCardInfo gets a non-empty result.
+        // The buttons stay hidden while cardList is empty; updateActionViews shows them later.
         hideActionViews();
         binding.rvStudents.setLayoutManager(new GridLayoutManager(this, AppModeConstants.GRID_SPAN_COUNT));
         adapter = new ExceptionBabyAdapter(this, cardList, selectedCards, this::updateBindButton);
@@ -99,9 +114,10 @@
 
     @Override
     public void initData() {
-        // getValue reads only the current snapshot; nothing here observes later changes, so new
-        // exception cards appear only when the activity is opened again.
-        queryCardInfo(manager.getExceptionCardLiveData().getValue());
+        // The observer is tied to this activity's lifecycle. It receives the current snapshot once
+        // the activity starts and every later change, so cards swiped while the screen is open
+        // appear without reopening it.
+        manager.getExceptionCardLiveData().observe(this, this::onExceptionCardsChanged);
         // A merge dialog that the system restored (e.g. after a rotation) gets its listener again.
         MergeBusDialog mergeDialog = (MergeBusDialog) getSupportFragmentManager().findFragmentByTag(MergeBusDialog.class.getSimpleName());
         // The lookup tag must match the one showMergeDialog passes to show, the class's simple
@@ -155,21 +171,65 @@
     }
 
     /**
+     * 异常卡片变化回调
+     */
+    private void onExceptionCardsChanged(@Nullable List<ExceptionCard> value) {
+        exceptionCardNos.clear();
+        if (value != null) {
+            for (ExceptionCard c : value) {
+                exceptionCardNos.add(c.cardNo);
+            }
+        }
+
+        // A number that leaves the snapshot is forgotten, so it is looked up again if it returns.
+        requestedCardNos.retainAll(exceptionCardNos);
+        removeResolvedCards();
+
+        // Only numbers not asked for yet are sent, in the order the snapshot holds them.
+        List<String> cards = new ArrayList<>();
+        for (String cardNo : exceptionCardNos) {
+            if (requestedCardNos.add(cardNo)) {
+                cards.add(cardNo);
+            }
+        }
+
+        queryCardInfo(cards);
+    }
+
+    /**
+     * 移除已不在异常刷卡中的卡片
+     */
+    private void removeResolvedCards() {
+        boolean changed = false;
+        Iterator<CardBaby> it = cardList.iterator();
+        while (it.hasNext()) {
+            CardBaby card = it.next();
+            if (!exceptionCardNos.contains(card.card)) {
+                it.remove();
+                selectedCards.remove(card);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateBindButton();
+        updateActionViews();
+    }
+
+    /**
      * 查询卡片信息
      */
-    private void queryCardInfo(@Nullable List<ExceptionCard> value) {
-        // With no exception cards nothing is requested, no loading is shown and the buttons stay
-        // hidden.
-        if (value == null || value.isEmpty()) {
+    private void queryCardInfo(@NonNull List<String> cards) {
+        // With no new card numbers nothing is requested and no loading is shown.
+        if (cards.isEmpty()) {
             return;
         }
 
         showLoading("卡片查询中...");
-        List<String> cards = new ArrayList<>();
-        for (ExceptionCard c : value) {
-            cards.add(c.cardNo);
-        }
-
         BusRepositoryFactory.getRepository()
                 .getCardBabies(cards)
                 .subscribe(new BaseObserver<DataResponse<List<CardBaby>>>() {
@@ -182,16 +242,27 @@
                             return;
                         }
 
-                        // The contents are replaced in place, because the adapter holds cardList.
-                        cardList.clear();
-                        cardList.addAll(response.data);
-                        adapter.notifyDataSetChanged();
-                        showActionViews();
+                        // The results are appended in place, because the adapter holds cardList.
+                        // Cards that left the snapshot while the request ran are skipped.
+                        boolean added = false;
+                        for (CardBaby card : response.data) {
+                            if (exceptionCardNos.contains(card.card)) {
+                                cardList.add(card);
+                                added = true;
+                            }
+                        }
+
+                        if (added) {
+                            adapter.notifyDataSetChanged();
+                            updateActionViews();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The numbers are forgotten so the next snapshot asks for them again.
+                        requestedCardNos.removeAll(cards);
                         showErrorMessage("卡片查询失败");
                     }
                 });
@@ -209,6 +280,14 @@
         binding.btnBind.setVisibility(View.VISIBLE);
         binding.btnCancel.setVisibility(View.VISIBLE);
         binding.bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    private void updateActionViews() {
+        if (cardList.isEmpty()) {
+            hideActionViews();
+        } else {
+            showActionViews();
+        }
     }
 
     private void updateBindButton() {
@@ -374,6 +453,7 @@
         if (!CollectionUtils.isEmpty(list)) {
             cardList.removeAll(list);
             adapter.notifyDataSetChanged();
+            updateActionViews();
 
             // All removed cards are bound to the whole list of succeeded routes at once.
             BusPickupManagerImpl.getInstance().bindCards(list, paths);
@@ -462,6 +542,7 @@
         selectedCards.clear();
         adapter.notifyDataSetChanged();
         updateBindButton();
+        updateActionViews();
 
         /* 查找对应的异常卡片 */
         List<ExceptionCard> cards = new ArrayList<>();
